Both kinds of list row, the pack sections and the pack carousel items, fail with an exception when a row is composed for a position the list no longer has, for example right after the list has become shorter. One outdated row should not bring down the whole screen. Such a row should simply show nothing, and rows whose position is still valid should look and behave as before.

Each branch calls list.get(i) as soon as V returns true, using an index that arrives as an argument and a list held by the object. Nothing ties the two together at that moment. If the list is a live one and loses elements after the row was given its position, the index points past the end and get throws out of the composition. The comment in the section branch states that the index must be within bounds, but no code there makes sure of it. ResultHandler builds the section variant with a sections list and class id 0. Whether that list is changed in place still has to be checked, but this class accepts any List, so it should cope.

Take a list of three elements and a row with index 2. While all three are present, get(2) returns the last one and the row is drawn; with the bounds test, 2 < 3 holds and the same calls run with the same arguments. Now let the list shrink to two elements before that row is composed again. Today get(2) throws an IndexOutOfBoundsException. With the test, 2 < 2 is false, so the element is never fetched, the group is opened and closed with nothing in it, and the function returns normally.

I considered folding the bounds test into the V condition, so that an outdated row would fall through to Y. I don't want that: Y is the path for when V says the row need not be built, and here V has said that it must be. Treating the two alike could probably leave the old content on screen for an element that is gone. Clamping the index is worse, since it would draw the last element twice and wire its callbacks to the wrong row. An empty row is the honest result, and the surrounding list probably drops it once it takes in the new size.

The detail that needs care is the pairing of e0 and r(false). The section branch fetches the element before e0, so I move e0 ahead of the bounds test and leave r(false) where it is, after it. The pair then stays balanced whether or not anything is emitted, and the group keeps the same key in both situations. The carousel branch gets the same shape, with its modifier and callback lookup inside the test too, because they only serve the item. The comments that promise an item whenever V is true, or demand an index within bounds, have to say what now happens.

A test should cover both class ids. For each, an index equal to the list size should return without throwing, emit no section or carousel item, and still make one e0 call matched by one r(false). The last valid index should still emit its element. A negative index still throws, which I leave alone because a shrinking list cannot produce one. The size check and the fetch are two separate calls, so this does not protect against another thread changing a plain list between them.

@@ -2,7 +2,8 @@
  * Item-body function that takes an item scope, an index, a composer and a flags int. It looks up
  * the list element at that index and emits one of two kinds of UI. With classId 0 it emits a
  * section built from a header and a content lambda. With any other classId it emits a pack
- * carousel item. Both kinds receive the click, long-click and menu callbacks. The flags are merged
+ * carousel item. Both kinds receive the click, long-click and menu callbacks. An index past the
+ * end of the list emits nothing. The flags are merged
  * with change checks on the scope and the index, and the composer uses the result to decide
  * whether to emit or skip.
  */
@@ -61,14 +62,18 @@
                 boolean changed = (iHashCode & 147) != 146;
                 int forced = iHashCode & 1;
                 pk6 composerImpl = (pk6) composer;
-                // When V returns true the item is built; otherwise Y is called and nothing is
-                // emitted.
+                // When V returns true the item is built, provided the list still has an element at
+                // the index; otherwise Y is called and nothing is emitted.
                 if (composerImpl.V(forced, changed)) {
-                    // The index comes from obj2 and must be within the list's bounds.
-                    PackSectionModel packSectionModel = (PackSectionModel) list.get(i);
-                    // The e0 call here is closed by r(false) below on the same path.
+                    // The e0 call here is closed by r(false) below on the same path, even when the
+                    // group stays empty.
                     composerImpl.e0(1420670131);
-                    TopAppBarState2.section(ComposableLambdaFactory.create(-413654446, new SectionHeaderContent(packSectionModel, 2), composerImpl), PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), ComposableLambdaFactory.create(-480719956, new ComposeScreenContent(packSectionModel, (ItemAction) this.$onClick, (ItemAction) this.$onLongClick, (ItemAction) this.$onMenu), composerImpl), composerImpl, 438);
+                    // The index comes from obj2 and can point past the end of a list that has
+                    // shrunk in the meantime; such a row emits nothing.
+                    if (i < list.size()) {
+                        PackSectionModel packSectionModel = (PackSectionModel) list.get(i);
+                        TopAppBarState2.section(ComposableLambdaFactory.create(-413654446, new SectionHeaderContent(packSectionModel, 2), composerImpl), PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), ComposableLambdaFactory.create(-480719956, new ComposeScreenContent(packSectionModel, (ItemAction) this.$onClick, (ItemAction) this.$onLongClick, (ItemAction) this.$onMenu), composerImpl), composerImpl, 438);
+                    }
                     composerImpl.r(false);
                 } else {
                     composerImpl.Y();
@@ -93,13 +98,15 @@
                 int forced = iHashCode2 & 1;
                 pk6 composerImpl = (pk6) composer;
                 if (composerImpl.V(forced, changed)) {
-                    // Same flag handling as the first branch, but the element is a PackItem
-                    // rendered through packCarouselItem.
-                    PackItem packItem = (PackItem) list.get(i);
+                    // Same flag and index handling as the first branch, but the element is a
+                    // PackItem rendered through packCarouselItem.
                     composerImpl.e0(54629809);
-                    UiModifier modifier = Pairable.itemModifier(lazyItemScope, EmptyModifier.INSTANCE, 7);
-                    Function1 onMenu = this.$onMenu;
-                    MasteringComposables.packCarouselItem(packItem, this.$onClick, this.$onLongClick, onMenu, modifier, composerImpl, 0);
+                    if (i < list.size()) {
+                        PackItem packItem = (PackItem) list.get(i);
+                        UiModifier modifier = Pairable.itemModifier(lazyItemScope, EmptyModifier.INSTANCE, 7);
+                        Function1 onMenu = this.$onMenu;
+                        MasteringComposables.packCarouselItem(packItem, this.$onClick, this.$onLongClick, onMenu, modifier, composerImpl, 0);
+                    }
                     composerImpl.r(false);
                 } else {
                     composerImpl.Y();
